The group list always shows every joined group and every recommended group. With many joined groups, the recommended section is pushed far down, and the user cannot fold either section away. Tapping a section title ("我加入的圈子" count header or "推荐圈子") should collapse that section down to its header, and tapping it again should expand it. The title should show an arrow for the current state. The state should survive data refreshes, and the host should be able to read and set it. The joined count in the header must still reflect every joined group while that section is collapsed.

Today the adapter turns the two lists into a flat `items` list inside `setData`. That list is the joined header marker, then either every joined group or a `TYPE_NULLMINE` marker, then the recommended header, then either every recommendation or a `TYPE_NULLRECOMMEND` marker, then the footer. `setData` is the only place rows are built, and it does not keep the lists it was given. So nothing inside the adapter can change which rows are visible without the host calling `setData` again. Both hosts call `setData(JoinedGroup.getJoineds(), recommends, listView)`, and neither has any notion of a folded section.

The gap is purely one of presentation. The headers exist as shared views (`view_mine`, `view_recommend`), but their titles are inert text, and the list length is driven entirely by the data. A user with a dozen joined groups has to scroll past all of them to reach recommendations. A collapsible section is the natural fix because the header rows are already distinct view types and already sit at fixed points in the order.

My plan is to keep the lists from the last `setData` call in two fields and hold two booleans, `mineCollapsed` and `recommendCollapsed`. The flattening moves into a private `rebuildItems`. `setData` stores the lists and calls it. `rebuildItems` always emits both headers and the footer. It emits a section's groups or empty marker only when that section is expanded, and it finishes with `notifyDataSetChanged()` as before. Public `setMineCollapsed`/`isMineCollapsed` and `setRecommendCollapsed`/`isRecommendCollapsed` let a host restore or query the state. The setters return early if nothing changes, and otherwise rebuild.

One alternative the code suggests is to leave `items` alone and have `getCount`/`getItem` skip ranges when a section is collapsed. That would spread index arithmetic through `getItem`, `getItemViewType` and `isEnabled`. `HomeGroupFragment` and `GroupMainAct` both call `getItem(position)` and cast what they get, so that arithmetic would have to be exactly right everywhere. Rebuilding the flat list keeps `getItem` a plain lookup, and every other method keeps working unchanged. Another option is to push the state to the host and have it pass filtered lists. But the count header would then show the wrong number, and both hosts would need the same logic. Keeping it in the adapter is the smaller, self-contained choice.

For the tap itself I reuse the adapter's own `onClick`. The adapter already implements `OnClickListener` and tells the join/leave button apart by `R.id.ID_BTN`. Both titles already carry ids, `R.id.ID_MINE_TAG` and `R.id.ID_RECOMMEND_TAG`, which the dividers use for their `BELOW` rules. So `onClick` gains two more id branches that flip the matching flag through the setter. In the constructor `mine_tag.setOnClickListener(this)` goes right after its `setId`. In `newRecommendView` the local `recommend_tag` becomes a field so that `getView` can rewrite its text, and it gets the same listener. The field cannot be final because it is assigned in `newRecommendView` rather than directly in the constructor. The header rows themselves stay disabled through `isEnabled`. The "我的话题 >" and "更多 >" links already show that clickable children work inside these rows.

For the arrow I append a suffix to the title text instead of adding a separate view, since both titles are already rewritable TextViews. `getView` already rewrites `mine_tag` on every bind with `R.string.my_circle_count` and `minesSize`. It now also appends `ARROW_COLLAPSED` (" ▶") or `ARROW_EXPANDED` (" ▼"). The `TYPE_RECOMMENDTAG` case, which today just returns `view_recommend`, now sets `recommend_tag` to `RECOMMEND_TITLE` plus the arrow. I pull "推荐圈子" into a constant so the initial text in `newRecommendView` and the per-bind text cannot drift apart. `notifyDataSetChanged` makes the list rebind the header rows, so the arrow updates on every toggle.

The count must not shrink when the joined section is collapsed. The header still says how many groups the user has joined, so `minesSize` is computed from `lastMines` in `rebuildItems`, regardless of `mineCollapsed`. It is 0 when the list is null or empty, exactly as `setData` computes it today. I compute it in the rebuild rather than only in `setData` because the stored list is probably the live list behind `JoinedGroup.getJoineds()`. If it has changed between `setData` and a toggle, the rows and the count should come from the same snapshot.

Take two joined groups and no recommendations as an example. Today `setData` gives 6 rows: MINETAG, g1, g2, RECOMMENDTAG, NULLRECOMMEND, BOTTOM. With nothing collapsed the new code gives the same 6 rows in the same order, so existing behaviour is unchanged until someone taps. With the joined section collapsed it gives 4 rows: MINETAG, RECOMMENDTAG, NULLRECOMMEND, BOTTOM. The header still formats `minesSize` as 2, now followed by " ▶". With both sections collapsed it gives 3 rows: MINETAG, RECOMMENDTAG, BOTTOM.

A collapsed section hides its empty-state marker as well as its groups. If the joined list is empty and collapsed, there is no `TYPE_NULLMINE` row. That is deliberate, because the header's count of 0 already says there is nothing there, and "collapsed means header only" is easier to reason about. The flags survive later `setData` calls because `setData` only replaces the stored lists and never resets the booleans. So a refresh from a join or leave action keeps whatever the user folded.

Before the first `setData`, `items` is empty and the list shows nothing. I don't want a host calling a setter early to suddenly produce header and empty-state rows with null lists. So the setters only rebuild when `items` is non-empty. `setData` always adds at least three entries, so an empty `items` means `setData` has not run yet. The stored flag then simply applies to the first `setData`.

Nothing that callers use changes shape. `setData` keeps its signature and still accepts an unused `listView`. `getItem` still returns a `Group` for group rows and a `TagObject` for markers, and `getViewTypeCount` and the six type codes are untouched. The `CallBack` interface gets no new method, which matters because both hosts implement it and would otherwise fail to compile. The comments that are no longer true need mending: the one on `mine_tag`, the one on `items` saying it is rebuilt on every `setData` call, the one on `minesSize`, the `setData` javadoc and the comment in `onClick`.

Positions change when a section folds. A host that remembers a position and looks it up later could now get a different row. `HomeGroupFragment` calls `getItem((int) objTag)`, which probably comes from the current click, but that is worth checking. Swiped-open rows in a folded section disappear along with the section. The swipe library probably resets its open state when the adapter's data changes, but that should be confirmed on a device.

A test should pin down the row sequences above. With two joined groups and no recommendations it should see 6, 4 and 3 rows for nothing, joined, and both collapsed. Under joined-collapsed, `getItemViewType` should report types 1, 3, 4, 5. The MINETAG bind should still format a count of 2 while collapsed. Toggling before `setData` should leave `getCount()` at 0. Calling `setData` again after collapsing should keep the section collapsed. Tapping a title twice should restore the original sequence exactly.

@@ -64,6 +64,14 @@
 	private static final int BTN_BGCOLOR = 0xFFFB5E5E;
 
 	/**
+	 * Suffixes appended to the section titles to show whether the section's rows are expanded
+	 * or collapsed; tapping a title toggles its section.
+	 */
+	private static final String ARROW_EXPANDED = " ▼";
+	private static final String ARROW_COLLAPSED = " ▶";
+	private static final String RECOMMEND_TITLE = "推荐圈子";
+
+	/**
 	 * Scaled pixel dimensions, computed once in the constructor and shared by every row built
 	 * afterwards.
 	 */
@@ -86,20 +94,37 @@
 	private final int mleft_hot;
 	
 	/**
-	 * Kept as a field because getView rewrites its text with the current joined-group count each
-	 * time the header is shown.
+	 * Kept as a field because getView rewrites its text with the current joined-group count and
+	 * the collapse arrow each time the header is shown; tapping it collapses or expands the
+	 * joined groups.
 	 */
 	private final TextView mine_tag;
 	/**
+	 * Title of the recommended header; getView appends the collapse arrow on each bind and
+	 * tapping it collapses or expands the recommended groups. Assigned in newRecommendView.
+	 */
+	private TextView recommend_tag;
+	/**
 	 * Display order of rows, mixing TagObject markers and Group objects; rebuilt on every setData
-	 * call.
+	 * call and whenever a section is collapsed or expanded.
 	 */
 	private final ArrayList<Object> items;
 
 	/**
-	 * Count shown in the joined header; setData sets it to 0 when there are no joined groups.
+	 * Count shown in the joined header; recomputed whenever the rows are rebuilt, 0 when there
+	 * are no joined groups. It keeps counting every joined group while that section is collapsed.
 	 */
 	private int minesSize = 0;
+	/**
+	 * The lists last passed to setData, kept so a section can be collapsed or expanded without
+	 * the host supplying the data again.
+	 */
+	private ArrayList<Group> lastMines,lastRecommends;
+	/**
+	 * Whether each section hides its rows (groups or empty-state row); both start expanded and
+	 * keep their state across setData calls.
+	 */
+	private boolean mineCollapsed = false,recommendCollapsed = false;
 	/**
 	 * One instance per header, footer or empty row, returned for every position of that type; the
 	 * two empty-state views are created lazily in getView.
@@ -150,6 +175,8 @@
 		mine_tag.setPadding(padding_h, padding_v, padding_h, padding_v);
 		// The id lets the divider below be placed with a BELOW rule.
 		mine_tag.setId(R.id.ID_MINE_TAG);
+		// Tapping the title toggles the joined section; onClick recognises it by ID_MINE_TAG.
+		mine_tag.setOnClickListener(this);
 		LayoutParams mine_tag_params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mine_tag_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mine_tag_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -275,11 +302,13 @@
 		switch (type) {
 		case TYPE_MINETAG:
 			// The count is formatted on each bind because setData can change minesSize between
-			// draws.
-			mine_tag.setText(parent.getResources().getString(R.string.my_circle_count, minesSize));
+			// draws, and the arrow follows the current collapse state.
+			mine_tag.setText(parent.getResources().getString(R.string.my_circle_count, minesSize)
+					+ (mineCollapsed?ARROW_COLLAPSED:ARROW_EXPANDED));
 			view = view_mine;
 			break;
 		case TYPE_RECOMMENDTAG:
+			recommend_tag.setText(RECOMMEND_TITLE + (recommendCollapsed?ARROW_COLLAPSED:ARROW_EXPANDED));
 			view = view_recommend;
 			break;
 		case TYPE_GROUP:
@@ -491,33 +520,93 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the join/leave button, identified by ID_BTN, triggers joinGroup.
-		if(v.getId() == R.id.ID_BTN){
+		// The join/leave button, identified by ID_BTN, triggers joinGroup; the two section titles
+		// toggle their sections.
+		final int id = v.getId();
+		if(id == R.id.ID_BTN){
 			callBack.joinGroup((Group)v.getTag());
+		}else if(id == R.id.ID_MINE_TAG){
+			setMineCollapsed(!mineCollapsed);
+		}else if(id == R.id.ID_RECOMMEND_TAG){
+			setRecommendCollapsed(!recommendCollapsed);
 		}
 	}
 
 	/**
 	 * Rows are built in a fixed order: joined header, joined groups or an empty marker,
-	 * recommended header, recommendations or an empty marker, then the footer. For example, 2
-	 * joined and 0 recommended give 6 rows: MINETAG, g1, g2, RECOMMENDTAG, NULLRECOMMEND, BOTTOM.
+	 * recommended header, recommendations or an empty marker, then the footer. A collapsed
+	 * section keeps only its header. For example, 2 joined and 0 recommended give 6 rows: MINETAG,
+	 * g1, g2, RECOMMENDTAG, NULLRECOMMEND, BOTTOM; with the joined section collapsed they give 4:
+	 * MINETAG, RECOMMENDTAG, NULLRECOMMEND, BOTTOM.
 	 */
 	public void setData(ArrayList<Group> mines,ArrayList<Group> recommends,ListView listView){
+		lastMines = mines;
+		lastRecommends = recommends;
+		rebuildItems();
+	}
+
+	/**
+	 * Collapses or expands the joined-groups section. A collapsed section shows only its header,
+	 * whose count still reflects every joined group. The rows are rebuilt at once if setData has
+	 * already run; otherwise the state applies to the first setData call.
+	 */
+	public void setMineCollapsed(boolean collapsed){
+		if(mineCollapsed == collapsed){
+			return;
+		}
+		mineCollapsed = collapsed;
+		// items is empty only before the first setData, which always adds at least four rows.
+		if(!items.isEmpty()){
+			rebuildItems();
+		}
+	}
+
+	public boolean isMineCollapsed(){
+		return mineCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the recommended-groups section, the same way setMineCollapsed does for
+	 * the joined section.
+	 */
+	public void setRecommendCollapsed(boolean collapsed){
+		if(recommendCollapsed == collapsed){
+			return;
+		}
+		recommendCollapsed = collapsed;
+		if(!items.isEmpty()){
+			rebuildItems();
+		}
+	}
+
+	public boolean isRecommendCollapsed(){
+		return recommendCollapsed;
+	}
+
+	/**
+	 * Flattens the lists last passed to setData into items, honouring the collapse state of each
+	 * section, and refreshes the list.
+	 */
+	private void rebuildItems(){
 		items.clear();
+		// The count covers every joined group, whether or not the section is collapsed.
+		minesSize = (lastMines==null)?0:lastMines.size();
 		items.add(new TagObject(TYPE_MINETAG));
-		if(mines==null||mines.size()==0){
-			items.add(new TagObject(TYPE_NULLMINE));
-			minesSize = 0;
-		}else{
-			minesSize = mines.size();
-			items.addAll(mines);
+		if(!mineCollapsed){
+			if(minesSize==0){
+				items.add(new TagObject(TYPE_NULLMINE));
+			}else{
+				items.addAll(lastMines);
+			}
 		}
 		
 		items.add(new TagObject(TYPE_RECOMMENDTAG));
-		if(recommends==null||recommends.size()==0){
-			items.add(new TagObject(TYPE_NULLRECOMMEND));
-		}else{
-			items.addAll(recommends);
+		if(!recommendCollapsed){
+			if(lastRecommends==null||lastRecommends.size()==0){
+				items.add(new TagObject(TYPE_NULLRECOMMEND));
+			}else{
+				items.addAll(lastRecommends);
+			}
 		}
 		items.add(new TagObject(TYPE_BOTTOM));
 		// Tells the list to re-query count, types and views.
@@ -608,12 +697,15 @@
 		AbsListView.LayoutParams recommend_params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		view_recommend.setLayoutParams(recommend_params);
 		
-		TextView recommend_tag = new TextView(context);
+		recommend_tag = new TextView(context);
 		recommend_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_RECOMM*uiScale);
 		recommend_tag.setTextColor(0xFFCC0000);
 		recommend_tag.setPadding(padding_h, padding_v, padding_h, padding_v);
-		recommend_tag.setText("推荐圈子");
+		// getView appends the collapse arrow on each bind.
+		recommend_tag.setText(RECOMMEND_TITLE);
 		recommend_tag.setId(R.id.ID_RECOMMEND_TAG);
+		// Tapping the title toggles the recommended section; onClick recognises it by its id.
+		recommend_tag.setOnClickListener(this);
 		recommend_tag.setLayoutParams(mine_tag_params);
 		view_recommend.addView(recommend_tag);
 
